When someone submits a new email address and then submits a corrected one before the first attempt has finished, the answer to the first attempt is reported to the second caller as if it were the answer to the corrected address. Two quick submissions can also send the same corrected address twice. Please let a newer change-email submission supersede the older one: drop the earlier attempt where that is still possible, send the newest details once, and report only the newest submission's outcome. Otherwise a user can be told the wrong thing about which address was accepted.

The parameter map and the callback live in two fields of the fetcher, and submit overwrites both before queueing the object again. The map is only needed until run builds the request, so replacing it early does little harm. The listener is different: notifyResponse and notifyError read the field when the outcome is delivered, not when the request is sent. Nothing ties a response to the submission that caused it, so an answer goes to whichever listener was stored last.

Take a first submission with map A and listener A, which run sends, followed by map B and listener B while A is still travelling. Today, if A's response comes back as a success, notifyResponse calls onSuccess on listener B, and B's own answer reaches listener B later. For a change of address this is misleading, because the second submission is typically a correction and the first answer is about the address being corrected. If the server accepts A and rejects B, listener B hears success and then whatever B's response says.

The second symptom comes from queueing. If both submissions arrive before run has executed, and the request manager executes the object once per add, which it probably does, run builds two POSTs from the same stored map B. Listener B gets two outcomes for one intention, and the server gets the corrected address twice.

I want the newest submission to win, so I number submissions and remember the request sent for the newest one. submit cancels any remembered request, clears it, raises the number and stores the new pair. run does nothing if the newest submission already has a request; otherwise it captures the current number and hands it to both Volley callbacks. In the first example A carries 1 and B raises latestSubmission to 2, so A's outcome fails the comparison and is dropped, while listener B hears exactly once. In the queued example the first run sends map B under number 2 and the second returns because request is no longer null.

An alternative is to give every submission its own map and listener and let them all complete. That would fix the misdelivery, but both addresses would still be sent, possibly side by side, and the last one to arrive at the server would decide. Superseding fits what the fields already do, since a later submit replaces an earlier pair. Cancelling alone is not sufficient either: a response may already be parsed and waiting in the main-thread executor when the new submission comes in. That is why the number is compared inside the notify methods, at the last moment before the listener is called.

Threads matter here, because submit, run and the notify methods need not share one. I guard the number, the pair and the request with the fetcher's own lock. In submit the lock is released before requestManager.add, so a plain call does not hold it while entering the manager. The notify methods hold it while calling the listener, so no other thread can swap the listener between the check and the call. A listener that submits again from inside its callback still works, since the lock is reentrant.

Some limits should be clear to callers. Cancelling cannot take back a request the server has already handled; it only stops one that has not gone out and silences its answer. The superseded listener is not told anything, which is also what happens today once its field has been overwritten. An unparsable response from an older submission is still printed if it reaches parseResponse, but it does not reach onError. Running the object again without a new submit now sends nothing, so it is worth checking that no other code queues the fetcher directly to repeat a request.

A test should use an executor it can hold back and a request manager whose runs it triggers by hand. It should pin down that an outcome waiting in the executor is dropped when a second submission arrives, for success, network error and parse failure alike. It should also check that two submissions before any run add one request carrying the second map, and that a submission made after an earlier one has finished is sent and reported normally.

@@ -3,7 +3,8 @@
  * submit stores the parameter map and callback, then queues this object with the request manager;
  * run builds a POST to a URL string resource with those values and adds it to the Volley queue.
  * Parsing happens on receipt, and both outcomes reach the listener through the main-thread
- * executor.
+ * executor. A newer submission supersedes the older one, whose request is cancelled and whose
+ * outcome is not reported.
  */
 package app.otp;
 
@@ -38,6 +39,10 @@
      * listener, so the request uses the latest pair.
      */
     private Map<String, String> params;
+    /** Number of the latest submission; an outcome that belongs to an older one is dropped. */
+    private int latestSubmission;
+    /** The request sent for the latest submission, or null until run has sent it. */
+    private ApiRequest request;
 
     public ChangeEmailFetcher(RequestManager requestManager, MainThreadExecutor executor, RequestQueue requestQueue, Context context) {
         this.requestManager = requestManager;
@@ -47,43 +52,58 @@
     }
 
     /**
-     * A parse failure is logged and reported to the listener through onError.
+     * A parse failure is logged and, for the latest submission, reported through onError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(int submission, String response) {
         try {
             BaseResponse baseResponse = LoganSquare.parse(response, BaseResponse.class);
             // The listener is reached through the executor rather than on the network callback's
             // thread.
-            executor.execute(() -> notifyResponse(baseResponse));
+            executor.execute(() -> notifyResponse(submission, baseResponse));
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestError(new VolleyError(e));
+            onRequestError(submission, new VolleyError(e));
         }
     }
 
-    private void notifyResponse(BaseResponse response) {
-        listener.onSuccess(response);
+    private synchronized void notifyResponse(int submission, BaseResponse response) {
+        if (submission == latestSubmission) {
+            listener.onSuccess(response);
+        }
     }
 
-    private void notifyError(VolleyError error) {
-        listener.onError(error);
+    private synchronized void notifyError(int submission, VolleyError error) {
+        if (submission == latestSubmission) {
+            listener.onError(error);
+        }
     }
 
-    private void onRequestError(VolleyError error) {
-        executor.execute(() -> notifyError(error));
+    private void onRequestError(int submission, VolleyError error) {
+        executor.execute(() -> notifyError(submission, error));
     }
 
     @Override
     public void submit(Map<String, String> params, Callback listener) {
-        this.params = params;
-        this.listener = listener;
+        synchronized (this) {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            latestSubmission++;
+            this.params = params;
+            this.listener = listener;
+        }
         requestManager.add(this);
     }
 
     @Override
-    public void run() {
-        ApiRequest request = new ApiRequest(Request.Method.POST, context.getResources().getString(R.string.change_email_url), params,
-                response -> parseResponse(response), this::onRequestError);
+    public synchronized void run() {
+        if (request != null) {
+            return;
+        }
+        int submission = latestSubmission;
+        request = new ApiRequest(Request.Method.POST, context.getResources().getString(R.string.change_email_url), params,
+                response -> parseResponse(submission, response), error -> onRequestError(submission, error));
         requestQueue.add(request);
     }
 }
